The top bar title can look broken when a property's names are incomplete. If the main property name is missing or only whitespace but the alternative name is present, the title line is left blank while the alternative name sits alone on the second line. If both names are the same, the same text appears twice. When the property pair is shown, the first line should always carry text whenever there is any name to show. The second line should hold the alternative name only when it adds something. A state with no names at all should still render as empty.

The title slot renders one of two things. When the state belongs to a multi-utility account and the graph is not in the yearly view, it shows the utility picker. Otherwise it falls back to the property pair through ErrorMessage, passing a title and a subtitle. In that fallback the title comes straight from `usageState.property` and the subtitle from `usageState.propertyAlt`. The only cleanup is that a null state or a null field becomes an empty string.

That cleanup protects against nulls but not against poor combinations. Take a property with no `property` but with `propertyAlt` set to "Unit 4". Today ErrorMessage receives "" as the title and "Unit 4" as the subtitle, so the prominent line is empty and the only useful text sits in the secondary style underneath it. A `property` of a few spaces behaves the same way, since it is not null and passes through unchanged. When both fields hold "12 Main St", the pair shows the address twice. None of this is an error state. These are ordinary account records, and the bar should present them sensibly.

I want the choice of what goes on each line to live in small static helpers next to `p`, rather than grow inline inside the composable branch. The branch body stays about the size it is now, with two calls in place of the two elvis chains. The rules also become plain functions of `UsageState` that a unit test can call without a composer. I am not touching the picker branch or its condition. Which of the two displays appears is a separate question, and the request is only about the text of the property pair.

The rules are these. A name counts as missing when it is null or contains only whitespace. The title is `property` if present, otherwise `propertyAlt`, otherwise "". The subtitle is `propertyAlt` only when `property` is present and the two differ. When `property` is missing, the alternative has already moved up into the title, so the subtitle must be empty to avoid showing it twice. Names that are present are passed through untrimmed. That keeps the visible text exactly as it is today for every normal record, and only missing or duplicate names are treated differently. The comparison for duplicates is an exact `equals`. I am deliberately not folding case or whitespace, because two names differing only in case might be intentional.

Concrete cases under the new lines: `property` null and `propertyAlt` "Unit 4" now give the pair ("Unit 4", ""). `property` "12 Main St" and `propertyAlt` "12 Main St" give ("12 Main St", ""). `property` "  " and `propertyAlt` "B" give ("B", ""), where today they give ("  ", "B"). A null state still gives ("", ""), the same as now. So does a state whose two names are both null or blank, except that a blank name no longer reaches ErrorMessage as whitespace. An ordinary "12 Main St" / "Unit 4" pair is unchanged.

Nothing about the call itself changes. ErrorMessage is still invoked with `modifier2`, two non-null strings, `$composer` and `changed_invalid$iv` computed as `i >> 3 & 14`. The group keys 947318415 and 947462472 stay the same, and each branch is still closed by `$composer.H()`. The constructor and the `p` signature used by the screen's `new AppTopBarTitle(state, onUtilitySelected)` are untouched, and the helpers are private. The comment above the old elvis chains becomes false, so it gets replaced with one describing the new rules, and the header comment gains a sentence about how the pair is chosen.

One subtlety is that the skip check considers whether `modifier2` changed but not `$state`. The title text is derived from `$state`, which is captured at construction. So recomputing the strings inside `p` carries the same recomposition assumptions as the current direct field reads, and no new stability concern appears.

Tests should pin each row of the table above, with the helpers exercised directly. Null state, both fields null, `property` blank with an alternative, `property` present with an identical alternative, and the ordinary distinct pair should each produce exactly the title and subtitle listed. One more case is worth pinning: `property` present with a blank `propertyAlt`, which should yield that property and an empty subtitle.

@@ -3,6 +3,9 @@
  * (UsageStateContent) or the property title pair (ErrorMessage), both under the given modifier.
  * Each branch sits between $composer.e with its own key and $composer.H, so the two paths never
  * share a key.
+ * In the property pair the title line always carries text when either name is present: a
+ * missing or blank property name gives way to the alternative name, and an alternative name
+ * that only repeats the title is dropped from the subtitle.
  */
 package app.usage.ui;
 
@@ -51,12 +54,10 @@
             $composer.H();
         } else {
             $composer.e(947462472);
-            // A null state or a null property falls back to an empty string, so ErrorMessage
-            // always gets a non-null title and subtitle.
-            String tmp0_elvis_lhs = usageState != null ? usageState.property : null;
-            String str = tmp0_elvis_lhs == null ? "" : tmp0_elvis_lhs;
-            String tmp2_elvis_lhs = usageState != null ? usageState.propertyAlt : null;
-            String str2 = tmp2_elvis_lhs == null ? "" : tmp2_elvis_lhs;
+            // The property name heads the pair; a missing or blank one gives way to the
+            // alternative name, and ErrorMessage always gets a non-null title and subtitle.
+            String str = propertyTitle(usageState);
+            String str2 = propertySubtitle(usageState);
             // Same shift as the picker branch but without the 64 bit, so i = 144 yields 2.
             changed_invalid$iv = i >> 3 & 14;
             UsageScreenKt.ErrorMessage(modifier2, str, str2, $composer, changed_invalid$iv);
@@ -64,4 +65,30 @@
         }
         return L8.p_2.a;
     }
+
+    // Returns the text unchanged, or "" when it is null or holds only whitespace.
+    private static String orEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    // The title line of the property pair: the property name, or the alternative name when the
+    // property name is missing, so the first line is never blank while a second one has text.
+    private static String propertyTitle(UsageState usageState) {
+        if (usageState == null) {
+            return "";
+        }
+        String title = orEmpty(usageState.property);
+        return title.isEmpty() ? orEmpty(usageState.propertyAlt) : title;
+    }
+
+    // The subtitle line: the alternative name, unless it was promoted into the title or merely
+    // repeats it.
+    private static String propertySubtitle(UsageState usageState) {
+        if (usageState == null) {
+            return "";
+        }
+        String title = orEmpty(usageState.property);
+        String subtitle = orEmpty(usageState.propertyAlt);
+        return title.isEmpty() || subtitle.equals(title) ? "" : subtitle;
+    }
 }
